Every Save on the channel settings screen first writes the channel name to the device, even when the user only changed encode settings and the name is still what the screen was opened with. That costs an extra round trip, and a name failure then blocks the encode save. When the name has not changed, Save should send only the encode settings.

Today the Save listener works through a fixed sequence. It validates the trimmed name, validates the bit rate against the shown tab's capabilities, writes that bit rate into mEncodeInfo, shows the progress dialog and always starts a SetChannelNameTask. The encode info is sent only from onSetChannelNameResult, and only when that result is 0. So a user who only moves the bit rate from 2048 to 4096 still triggers a rename to the same value. If that rename fails, they see the save error toast and the encode settings never reach the device.

The fragment already knows the confirmed name. mChannelName is read from the arguments, and onSetChannelNameResult replaces it with the trimmed field text after each successful rename. Comparing the trimmed channelName with mChannelName therefore tells whether a rename is needed. I do this in the Save listener, after validation and after the bit rate is written, so the order of those checks stays as it is. When the names are equal, the listener sends the encode info at once. Otherwise it starts the name task as before.

To avoid building SetEncodeInfoTask in two places, I move its construction into a small private helper. Both the Save listener and the success branch of onSetChannelNameResult call it. The other option was to call onSetChannelNameResult(0) directly from the listener, but that would also rewrite the database entry and the title for no reason. It would also tie the shortcut to the visibility check in that callback. The helper keeps the rename side effects where they are: mChannelName, ChannelManager and the title still change only after a real rename.

In both paths the progress dialog is already showing when the encode task starts, and OnSetEncodeInfoResult still dismisses it and shows the same success or failure toast. Since the field is trimmed before the comparison, "Front door  " typed over an original "Front door" counts as unchanged and skips the rename. If the arguments carried " Front door" with a leading space, the trimmed field differs, so the rename runs once and mChannelName becomes the trimmed value. A later Save with the same name then skips it. A null channel name from the arguments makes equals return false, so the rename path is used as before. Two comments now say the encode info is sent only after the name succeeds: the class header and the one above the Save listener. Both need to mention the shortcut.

For example, take a screen opened for "Front door" where only the bit rate changes. Today SetChannelNameTask runs with "Front door", then SetEncodeInfoTask runs. After the change, only SetEncodeInfoTask runs. If the user types "Garage", both tasks run in order, exactly as now. A test should check that Save with an untouched name ends in the encode-saved toast without a name request. It should also check that editing the name still updates the title after saving.

@@ -5,7 +5,8 @@
  * while mTempEncodeInfo holds a candidate. Encode type, resolution and frame rate choices go into
  * the candidate, which GetEncodeCapsTask sends to the device. Only a successful reply copies the
  * candidate into mEncodeInfo, replaces the capabilities and redraws the UI. Saving sets the name
- * first and sends the encode info only after the name succeeds.
+ * first and sends the encode info only after the name succeeds; a name that equals the current one
+ * is not sent again, and the encode info goes out directly.
  */
 package com.mm.android.direct.intelbrasPad.channelConfig;
 
@@ -212,7 +213,8 @@
         mTitle.setRightIcon(R.drawable.common_title_save);
         // Save runs in a fixed order: validate the name, validate the bit rate against the shown
         // tab's capabilities, write the bit rate into mEncodeInfo, then start the name task. The
-        // encode info is sent only from onSetChannelNameResult.
+        // encode info is then sent from onSetChannelNameResult. When the name equals mChannelName
+        // the name task is skipped and the encode info is sent at once.
         mTitle.setRightListener(new TitleClickListener()
         {
             @Override
@@ -240,9 +242,14 @@
                     // OnSetEncodeInfoResult, or in onSetChannelNameResult when the name fails or
                     // the fragment is not visible.
                     showProgressDialog(getString(R.string.common_msg_wait), false);
-                    SetChannelNameTask naterTask = new SetChannelNameTask(
-                            mLoginDevice,mChannelMun, channelName, ChannelConfigFragment.this);
-                    naterTask.execute();
+                    if(channelName.equals(mChannelName)){
+                        // The name is unchanged, so only the encode info is sent.
+                        startSetEncodeInfoTask();
+                    }else{
+                        SetChannelNameTask naterTask = new SetChannelNameTask(
+                                mLoginDevice,mChannelMun, channelName, ChannelConfigFragment.this);
+                        naterTask.execute();
+                    }
                     
                 }
             }            
@@ -854,6 +861,17 @@
     }
 
     /**
+     * Sends mEncodeInfo to the device; OnSetEncodeInfoResult reports the outcome and dismisses the
+     * dialog opened by the Save button.
+     */
+    private void startSetEncodeInfoTask()
+    {
+        SetEncodeInfoTask task = new SetEncodeInfoTask(mLoginDevice,
+                mChannelMun, mEncodeInfo, this);
+        task.execute();
+    }
+
+    /**
      * After the name succeeds, this starts the encode task with mEncodeInfo. It then stores the
      * name in mChannelName, in ChannelManager and in the title without waiting for the encode
      * result, so a failed encode save leaves the new name in place.
@@ -866,9 +884,7 @@
         }else{
             if (result == 0)
             { 
-                SetEncodeInfoTask task = new SetEncodeInfoTask(mLoginDevice,
-                        mChannelMun, mEncodeInfo, this);
-                task.execute();
+                startSetEncodeInfoTask();
                 mChannelName = mChannelNameEditTex.getText().toString().trim();
                 //update the channel name to DB.
                 ChannelManager.instance().updateChannelName(mChannelName,mLoginDevice.getId(),mChannelMun);
